When the server answers a broker card or commission record request with code 200 but no list, the commission screens are handed null instead of a list. Treat such a reply as having no records, so every screen can show its normal empty state.

Both list handlers check only the response code. Once `200 == res.getCode()` holds, whatever `res.getData()` returns goes straight to `showBrokerCards` or `showCommissionRecords`. An empty list arrives unchanged, which is fine, but a reply whose data is absent arrives as null. The server has reported success, so the sensible reading is that there is nothing to list, yet the view receives a value that it probably cannot iterate or hand to an adapter. If the view then throws inside `onNext`, RxJava probably routes that exception to the error callback, and a successful reply ends up looking like a failure.

I settle this in the presenter, not in the views. `MyCardActivity`, `MyCommissonActivity` and `YonjinResultActivity` all create this presenter, so a check in each of them would repeat the same decision. Sending the case to `showError` is the other option the code suggests, but that branch belongs to codes other than 200, and the message of a successful reply is unlikely to describe a problem. I pass a new `ArrayList` instead of the shared immutable empty list, because a screen may keep the list and add to it later; whether any does still has to be checked, and a mutable list is safe either way.

With code 200 and null data, the card handler calls `showBrokerCards(null)` today; afterwards it calls `showBrokerCards` with a list of size 0, and the commission handler does the same through `showCommissionRecords`. With code 200 and two records, the same list object is passed on before and after. With code 500 and message "m", both handlers still call `showError(14, "m")`, even if the data is null, because the new check sits inside the success branch.

A test should pin down the null case for both handlers, asserting a non-null empty list and no call to `showError`, plus one populated reply that passes through untouched. I also need to check whether any view gives null a meaning of its own, since it no longer receives it from a code 200 reply. The class comment and the note on the card handler describe how data is passed on, so both should mention the missing list.

@@ -4,7 +4,8 @@
  * from BasePresenter. All four handlers share one rule: a response with code 200 sends its data to
  * the matching view method, any other code sends the server message to showError, and a failure
  * sends the exception message to showError. Every callback reports task 14, so the view gets the
- * same task value from every request.
+ * same task value from every request. A code 200 reply to either list request that carries no list
+ * reaches the view as an empty list.
  */
 package com.briteza.siss.commission;
 
@@ -14,6 +15,8 @@
 import com.briteza.siss.bean.AppCommissionRecord;
 import com.briteza.siss.bean.result.BaseApiResult;
 import com.briteza.siss.bean.result.BaseResult;
+
+import java.util.ArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -85,9 +88,13 @@
             @Override
             public void onNext(BaseResult<AppBrokerCardRecord> res) {
                 if (200 == res.getCode()) {
-                    // res.getData() is passed as a List with no filtering, so an empty list from
-                    // the server reaches showBrokerCards unchanged.
-                    view.showBrokerCards(res.getData());
+                    // A successful reply without a list means there are no cards. Any other list,
+                    // including an empty one, reaches showBrokerCards unchanged.
+                    if (res.getData() == null) {
+                        view.showBrokerCards(new ArrayList<AppBrokerCardRecord>());
+                    } else {
+                        view.showBrokerCards(res.getData());
+                    }
                 } else {
                     view.showError(14, res.getMessage());
                 }
@@ -119,7 +126,12 @@
             @Override
             public void onNext(BaseResult<AppCommissionRecord> res) {
                 if (200 == res.getCode()) {
-                    view.showCommissionRecords(res.getData());
+                    // As with the cards, a missing list means there are no records.
+                    if (res.getData() == null) {
+                        view.showCommissionRecords(new ArrayList<AppCommissionRecord>());
+                    } else {
+                        view.showCommissionRecords(res.getData());
+                    }
                 } else {
                     view.showError(14, res.getMessage());
                 }
